The alloy furnace picks its front once, when it is placed, and after that nothing can change it. A structure that is rotated or mirrored keeps every furnace pointing the old way, and a player who misplaces one has to break it and put it down again. Let the facing follow structure rotation and mirroring. Also let a sneaking right-click turn a standing furnace: a clicked side becomes the front, the top turns it clockwise, the underside counterclockwise. Sneak-clicking the front, or sneaking without build rights, should still open the menu. Turning must not put the fire out.

The furnace's orientation is decided in exactly one spot, getStateForPlacement, which sets FACING to the opposite of the placer's horizontal direction. From then on the block offers no way to change it. The state definition carries the property, so nothing is wrong with how the facing is stored; what is missing is any behaviour that moves it.

There are two separate consequences. The first is structures. When the game places a template with a rotation or a mirror, it asks each block state to transform itself, and the default answer in the platform's block class is to return the state as it is. A directional block has to supply its own answer. This one does not, so a workshop turned by a quarter gets walls that turn and furnaces that do not, possibly with their fronts against a wall.

The second is the player. A furnace put down from the wrong side can only be corrected by breaking and placing it again. For a machine that holds items and burns fuel that is a clumsy fix: the header comment says the contents are spilled into the world when a different block replaces the furnace, so straightening one means picking everything up again and probably losing the fuel already burning.

For structures I override rotate and mirror. The rotation case passes the current facing through rotation.rotate and the mirror case through mirror.mirror, and both write only FACING on the state they are given. I could express the mirror as a rotation, which is a common idiom, but asking the Mirror for the reflected direction says directly what is meant and gives the same result for horizontal facings. Because both start from the given state, LIT rides along.

For the player I need a gesture that does not collide with the menu. A plain right-click has to keep opening it. A sneaking right-click only reaches useWithoutItem when the hands are empty, or hold something that explicitly lets the click through, since otherwise the game gives the click to the held item. That makes sneaking the natural modifier, and placing a block against the furnace while sneaking keeps working. A dedicated tool item would need registration elsewhere and buys nothing for a four-way facing.

The next question is what a turn does. Cycling clockwise on every click is simplest, but it can take three clicks to get where the player is already pointing. The hit result knows which face was clicked, so a clicked side can simply become the front. The top and underside name no horizontal direction, so they step by a quarter: clockwise from the top and counterclockwise from below. Directions are reckoned from above, so the underside step also looks clockwise to somebody standing beneath the block, and both read the same to the person clicking.

Take a lit furnace facing north and a sneaking player with empty hands who clicks its east side. Under the present lines the sneak makes no difference: the code goes straight to the server check and opens the menu, and the furnace still faces north. With the new lines frontAfterClick receives NORTH and EAST, falls to the default branch and returns EAST. That differs from NORTH, so turn writes the state with FACING east and LIT still true, and the method returns before the menu code. Had the top been clicked the result would also be EAST, by getClockWise; from the underside it would be WEST.

The same furnace in a template shows the other half. With a clockwise quarter rotation, north is returned untouched today, while the override yields east. An east-facing furnace mirrored with FRONT_BACK becomes west-facing, whereas a north-facing one under that mirror rightly stays north, because the reflection does not touch its axis.

Sneak-clicking the front is a case of its own. The computed front equals the current one, so there is nothing to turn. Reporting a silent success there would feel like a dead click, so I let it fall through to the menu, which is what happens on that click now. The same goes for a player whose abilities do not allow building, as in adventure mode: such a player should be able to use the furnace but not rearrange it, so the turning branch is skipped and the menu opens. The one thing a player will notice as different is that sneaking with empty hands on any other face no longer opens the menu, and the class comment should say so.

The fire must survive a turn. The block entity's tick writes LIT with state.setValue on the state it has in hand, so it should not disturb a new facing, and turn does the mirror image by changing only FACING on the clicked state. Since the block itself stays the same, the block entity should stay in place with its items and burn time. The header describes spilling only when a different block takes over, which fits, but it is worth confirming in a test that a turn drops nothing.

I run the turn on both sides, as the platform's own blocks do for simple state changes. The client predicts the new facing at once and the server's answer settles it. Passing the player to playSound fits that arrangement: the clicking client hears its own sound, and the server sends it to everyone else nearby. I reuse the item frame's rotation sound, so no asset is needed. Block.UPDATE_ALL informs neighbours and clients, and a BLOCK_CHANGE game event lets sculk sensors notice the turn as they would other block changes.

No caller has to change. FACING and LIT keep their names and values, so the client effects that read FACING for drawing follow the new front once the state arrives, and saved worlds see no new property. The comments do need attention: the header, the class description and a note on FACING should tell a reader that the facing may change after placement, so nobody later assumes it is fixed.

A test should pin down the facing results for each kind of click: a side, the top, the underside and the front, the last leaving the facing alone. It should turn a burning furnace that holds items and check that LIT is still true and the items are still inside. It should also cover a sneaking player without build rights, whose click must not move the block, and run rotate and mirror over all four facings with LIT set, because losing that flag would be the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Defines the fuel-fired alloy furnace as a block that faces horizontally and carries a LIT flag,
  * backed by an AlloyFurnaceBlockEntity. AlloyFurnaceBlockEntity::tick drives the server side each
  * tick. On the client, animateTick reads LIT and FACING to emit furnace particles. Right-clicking
- * on the server opens the block entity as a menu, sending the position along with it. When a
- * different block replaces the furnace, the contents of its items are spilled into the world
- * before the base removal runs.
+ * on the server opens the block entity as a menu, sending the position along with it. A sneaking
+ * right-click turns the furnace instead, unless the clicked face is already the front or the
+ * player may not build. Rotated and mirrored structures carry FACING along. When a different
+ * block replaces the furnace, the contents of its items are spilled into the world before the
+ * base removal runs.
  */
 package dev.mcmod.hdfv.neoforge.material;
 
@@ -15,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -23,7 +27,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -33,11 +39,14 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The fuel-fired alloy furnace. LIT while it burns (it glows then, see the registrar's light
- * level); right-click opens the {@link AlloyFurnaceMenu}.
+ * level); right-click opens the {@link AlloyFurnaceMenu}. A sneaking right-click turns it: a
+ * clicked side becomes the front, the top turns it clockwise and the underside counterclockwise.
+ * Sneak-clicking the front still opens the menu.
  */
 public final class AlloyFurnaceBlock extends BaseEntityBlock {
 
@@ -45,6 +54,10 @@
      * The block needs nothing beyond its properties to be rebuilt, so simpleCodec is enough.
      */
     public static final MapCodec<AlloyFurnaceBlock> CODEC = simpleCodec(AlloyFurnaceBlock::new);
+    /**
+     * The side the front is on. Placement picks it; a sneaking click or a rotated or mirrored
+     * structure may change it later, always without touching LIT.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * The furnace starts unlit. animateTick reads this flag to decide whether to show particles.
@@ -76,6 +89,43 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Called when a structure is placed turned. Only FACING moves, so a lit furnace stays lit.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror across the other axis leaves the facing as it is.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    /**
+     * The front a furnace gets when a sneaking player clicks one of its faces. A side becomes the
+     * front itself; the top and the underside name no horizontal direction, so they turn the
+     * present front by a quarter. Both quarters look clockwise to the player who clicks.
+     */
+    private static Direction frontAfterClick(Direction front, Direction clicked) {
+        return switch (clicked) {
+            case UP -> front.getClockWise();
+            case DOWN -> front.getCounterClockWise();
+            default -> clicked;
+        };
+    }
+
+    /**
+     * Turns a standing furnace to the given front. The block stays the same, so its block entity
+     * keeps its items and goes on burning.
+     */
+    private static void turn(BlockState state, Level level, BlockPos pos, Player player, Direction front) {
+        level.setBlock(pos, state.setValue(FACING, front), Block.UPDATE_ALL);
+        // This runs on both sides: the client plays the sound for the player who clicked, the
+        // server sends it to everyone else.
+        level.playSound(player, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
@@ -102,6 +152,15 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A sneaking click turns the furnace. It goes on to the menu when the clicked face is
+        // already the front, or when the player may not build.
+        if (player.isSecondaryUseActive() && player.getAbilities().mayBuild) {
+            Direction front = frontAfterClick(state.getValue(FACING), hit.getDirection());
+            if (front != state.getValue(FACING)) {
+                turn(state, level, pos, player, front);
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
+        }
         // A menu opens only for a server player and only when the block entity at pos is an alloy
         // furnace. Otherwise nothing opens, yet the interaction still reports success.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
